The hidden-apps scan can only ever run once per screen. After the first scan ends, later calls to scan() are silently ignored, so the user cannot rescan after hiding, stopping or removing an app. Only one scan should run at a time, but as soon as a scan finishes, fails or is cancelled, the next request should start a fresh one.

scan() guards against overlapping scans by checking activeScan. If it holds a value, scan() returns. Otherwise it stores the Job that BuildersKt.launch returns on the view model scope. The field comment promises that activeScan is null when no scan runs, but nothing ever puts null back. Once the first Job is stored, the guard sees a non-null value forever, including after that Job has completed. Every later scan() is a no-op, and hiddenAppsState keeps showing the first result.

The fix is to clear activeScan when the Job ends. A Job already reports that through invokeOnCompletion, so I don't need to touch the scan body in SuspendTask, which probably has several exit paths. I also don't want to rely on the suspend code clearing the field itself, because that would miss cancellation. The completion handler runs for normal completion, exceptions and cancellation alike. It also runs when the view model scope is cancelled, which is harmless at that point. The handler returns Unit.INSTANCE because it is a Kotlin function type called from Java. That means Unit and Job need imports alongside the coroutine imports already in the file.

Two details matter. The handler must only clear the slot if it still holds this same Job. It compares activeScan.getValue() with the captured job before setting null, so a stale completion cannot wipe out the record of a newer scan. The handler must also be registered after setValue(job). The view model scope probably dispatches immediately, so a very short scan could already have finished by the time launch returns. invokeOnCompletion on a completed Job runs the handler at once. Registering it after setValue means the slot is still cleared in that case, instead of being cleared first and then overwritten with a dead Job. The handler may run on a different thread than the caller. For a state holder that is acceptable.

As an example, take the first scan(), which launches Job A and stores A. When A finishes, the present code leaves activeScan holding A. A second scan() sees a non-null value and returns without doing anything. With the handler, A's completion sets activeScan to null, so the second scan() launches Job B and stores it. A scan() that arrives while B is still running still returns early, exactly as today. The guard itself does not change. The scan() doc comment needs a sentence saying that the slot is released when a scan ends. The field comment becomes true as written.

A test should call scan() and let the Job complete, then check that activeScan is null and that a second scan() starts a new Job. It should call scan() twice while the first Job is still suspended and check that only one Job exists. It should cancel a running scan and check that the slot is freed.

@@ -22,10 +22,12 @@
 
 import d4.SuspendTask;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class HiddenAppsViewModel extends ViewModel implements ScreenHandler {
     public final y_2 hiddenAppsFlow;
@@ -55,14 +57,23 @@
     /**
      * Starts the hidden-apps scan (the body is d4.SuspendTask 6) unless one is running: the state
      * goes to Loading, selectedAppState follows the app being checked, then the state holds the
-     * result.
+     * result. When the scan ends, whether it finished, failed or was cancelled, activeScan goes back
+     * to null so that the next call starts a fresh scan.
      */
     public final void scan() {
         if (activeScan.getValue() != null) {
             return;
         }
-        activeScan.setValue(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new SuspendTask(this, null, 6)));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new SuspendTask(this, null, 6));
+        activeScan.setValue(job);
+        // Registered after setValue: a scan that already ended runs this at once and still frees the slot.
+        job.invokeOnCompletion(cause -> {
+            if (activeScan.getValue() == job) {
+                activeScan.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Opens the system's page of the app (where the user can stop or remove it). */
